The binding looks up nine views whose error messages name activity fields, then throws the results away. These are the top layout, the help link, the charge confirm button, the tip, the two charge labels, the charge layout, the divider line and the "actually arrived" label. Those activity fields therefore stay null after binding, and any activity code that touches them fails with a NullPointerException. Each of these fields should hold its view once binding finishes and be cleared again on unbind, like the fields that are already bound. The required-view and type checks must behave as they do today.

The constructor follows one pattern for each view. It calls `Utils.findRequiredViewAsType`, or `findRequiredView` followed by `castView`, and passes a description such as "field 'accountBalanceTvTip'". That text is what the binding library puts in the exception when a view is missing or has the wrong type. By the library's convention it names the activity field the view belongs to. Eight lookups assign their result to `target`, for example `target.accountBalanceTvBindState` and `target.accountBalanceEvInputAmount`. Nine others describe themselves as fields but drop the result on the floor: `accountBalanceTvTip`, `nftAccountBalanceTopLayuout`, `accountBalanceChargeHint1`, `accountBalanceTvRmbSymbol`, `accountBalanceChargeLayout`, `nftAccountBalanceWithdrawBalanceHelp`, `accountBalanceVLine`, `nftAccountBalanceWithdrawActuallyArrived` and `accountBalanceChargeConfirm`.

The comments present this as deliberate ("the result is thrown away", "the layout is not given to the activity"). But the activity probably declares these fields, since that is where the names in the messages come from. A field that is declared for binding but never assigned is worse than a missing one: it compiles, it looks bound, and it is null at runtime. Take the tip label. Today, after the constructor returns, `target.accountBalanceTvTip` is still null, so a `setText` on it in the activity throws. After the fix it refers to the `TextView` with id `accountBalance_tvTip`. The charge confirm button is the same case. The activity very likely wants to enable or disable it while the amount is typed or a request is in flight. Today `target.accountBalanceChargeConfirm` is null even though the `LinearLayout` is found, type-checked and given a click listener.

The fix is to store each result where the message says it belongs. For the plain lookups, the existing `findRequiredViewAsType` call already returns the typed view, so I only put `target.x =` in front of it. The same goes for the three clickable views whose `castView` result is discarded: the top layout, the help link and the charge confirm button. For each of them, the clickable layout keeps its extra reference in `topLayoutView`, `withdrawBalanceHelpView` or `chargeConfirmView`. That reference is still needed, because `unbind` detaches the listener through it and the activity field is nulled first. The divider is found with `findRequiredView` and no type argument. That fits a field declared as a plain `View`, so I assign the returned `View` directly and add no cast.

I considered a different route: leave the constructor alone and make the activity find these views itself. That would duplicate the ID lookups, lose the uniform missing-view error messages, and go against the whole job of this class, which is to connect the activity's fields to its layout. Another thought was to delete the discarded lookups, since they seem to do nothing. But the lookups still matter as layout checks, and their results are exactly what the activity lacks. Assigning them is the smallest change that matches the existing field names.

The back icon and the withdraw button stay as they are. Their description is only "method 'onClick'", so there is no field to fill, and the comment that says they are not stored on the activity remains true. The order of lookups does not change, so the first missing view still produces the same exception with the same text. All type checks stay exactly as strict, because the same calls with the same class arguments run.

`unbind` has to match. It currently clears only the eight assigned fields, and its comment explains that discarded views were never stored. Once the nine fields are assigned, leaving them set after `unbind` would keep views reachable from the activity after the bindings are cleared. That is the thing unbinding exists to prevent. So I clear all seventeen fields. I list them in the order the constructor binds them, which makes it easy to see at a glance that nothing is missing, and I rewrite the comment to say so. The order of nulling has no observable effect; only completeness matters. The guard on `this.target` and the listener teardown after the field clearing are untouched.

Three comments become false and have to change. The file header says some lookups are stored and others discarded. The comment above the tip lookup calls the result thrown away. The comment above the top-layout cast says the layout is not given to the activity. I replace the header with a statement that every field-named lookup is stored, and name the back icon and withdraw button as the exceptions. I drop the tip comment. I reword the top-layout comment to explain why `topLayoutView` still exists.

What a caller notices is that the nine activity fields are non-null between bind and `unbind` and null afterwards. One thing still has to be checked: that the activity really declares each of these fields with a type matching the class passed to the lookup. That means `TextView` for the labels, `ConstraintLayout` for the top and charge layouts, `LinearLayout` for the help link and the confirm button, and `View` or a supertype for the divider. If any declaration differs, the assignment will not compile, and that would show the mismatch at once rather than hide it.

A test should bind against an inflated layout and assert that each of the nine fields is the same instance that `findViewById` returns for its ID. It should then call `unbind` and assert that all seventeen fields are null. A second call should still throw "Bindings already cleared.". A layout missing one of these views should still fail in the constructor with its existing message.

@@ -1,6 +1,7 @@
 /*
- * Connects NFTCommonActivity to the views of its inflated layout by resource ID. Some lookups are
- * stored in activity fields and others are discarded after the check. Six clickable views get
+ * Connects NFTCommonActivity to the views of its inflated layout by resource ID. Every lookup
+ * named after an activity field is type-checked and stored in that field; the back icon and the
+ * withdraw button have no field and are looked up only for their clicks. Six clickable views get
  * debouncing listeners that all forward to the single target.onClick. Those six views are also
  * kept in fields here, so unbind can detach their listeners after clearing the activity's view
  * fields. The constructor must run once, after the layout is inflated. unbind must then be called
@@ -66,13 +67,11 @@
       }
     });
     target.accountBalanceTvBindState = Utils.findRequiredViewAsType(source, R.id.accountBalance_tvBindState, "field 'accountBalanceTvBindState'", TextView.class);
-    // The result is thrown away; the call only checks that the tip exists and is a TextView, so
-    // removing it from the layout still fails binding.
-    Utils.findRequiredViewAsType(source, R.id.accountBalance_tvTip, "field 'accountBalanceTvTip'", TextView.class);
+    target.accountBalanceTvTip = Utils.findRequiredViewAsType(source, R.id.accountBalance_tvTip, "field 'accountBalanceTvTip'", TextView.class);
     view = Utils.findRequiredView(source, R.id.nft_account_balance_topLayuout, "field 'nftAccountBalanceTopLayuout' and method 'onClick'");
-    // This cast only checks the type; the layout is not given to the activity and lives only in
-    // topLayoutView for unbinding.
-    Utils.castView(view, R.id.nft_account_balance_topLayuout, "field 'nftAccountBalanceTopLayuout'", ConstraintLayout.class);
+    // The layout goes to the activity like any other bound field; topLayoutView keeps a second
+    // reference only so unbind can detach the click listener.
+    target.nftAccountBalanceTopLayuout = Utils.castView(view, R.id.nft_account_balance_topLayuout, "field 'nftAccountBalanceTopLayuout'", ConstraintLayout.class);
     topLayoutView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -80,13 +79,13 @@
         target.onClick(p0);
       }
     });
-    Utils.findRequiredViewAsType(source, R.id.accountBalanceChargeHint1, "field 'accountBalanceChargeHint1'", TextView.class);
-    Utils.findRequiredViewAsType(source, R.id.account_balance_tvRmbSymbol, "field 'accountBalanceTvRmbSymbol'", TextView.class);
+    target.accountBalanceChargeHint1 = Utils.findRequiredViewAsType(source, R.id.accountBalanceChargeHint1, "field 'accountBalanceChargeHint1'", TextView.class);
+    target.accountBalanceTvRmbSymbol = Utils.findRequiredViewAsType(source, R.id.account_balance_tvRmbSymbol, "field 'accountBalanceTvRmbSymbol'", TextView.class);
     target.accountBalanceEvInputAmount = Utils.findRequiredViewAsType(source, R.id.account_balance_evInputAmount, "field 'accountBalanceEvInputAmount'", EditText.class);
-    Utils.findRequiredViewAsType(source, R.id.accountBalanceChargeLayout, "field 'accountBalanceChargeLayout'", ConstraintLayout.class);
+    target.accountBalanceChargeLayout = Utils.findRequiredViewAsType(source, R.id.accountBalanceChargeLayout, "field 'accountBalanceChargeLayout'", ConstraintLayout.class);
     target.nftAccountBalanceWithdrawBalanceTip = Utils.findRequiredViewAsType(source, R.id.nft_account_balance_withdraw_balance_tip, "field 'nftAccountBalanceWithdrawBalanceTip'", TextView.class);
     view = Utils.findRequiredView(source, R.id.nft_account_balance_withdraw_balance_help, "field 'nftAccountBalanceWithdrawBalanceHelp' and method 'onClick'");
-    Utils.castView(view, R.id.nft_account_balance_withdraw_balance_help, "field 'nftAccountBalanceWithdrawBalanceHelp'", LinearLayout.class);
+    target.nftAccountBalanceWithdrawBalanceHelp = Utils.castView(view, R.id.nft_account_balance_withdraw_balance_help, "field 'nftAccountBalanceWithdrawBalanceHelp'", LinearLayout.class);
     withdrawBalanceHelpView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -94,10 +93,10 @@
         target.onClick(p0);
       }
     });
-    Utils.findRequiredView(source, R.id.account_balance_vLine, "field 'accountBalanceVLine'");
-    Utils.findRequiredViewAsType(source, R.id.nft_account_balance_withdraw_actually_arrived, "field 'nftAccountBalanceWithdrawActuallyArrived'", TextView.class);
+    target.accountBalanceVLine = Utils.findRequiredView(source, R.id.account_balance_vLine, "field 'accountBalanceVLine'");
+    target.nftAccountBalanceWithdrawActuallyArrived = Utils.findRequiredViewAsType(source, R.id.nft_account_balance_withdraw_actually_arrived, "field 'nftAccountBalanceWithdrawActuallyArrived'", TextView.class);
     view = Utils.findRequiredView(source, R.id.accountBalanceChargeConfirm, "field 'accountBalanceChargeConfirm' and method 'onClick'");
-    Utils.castView(view, R.id.accountBalanceChargeConfirm, "field 'accountBalanceChargeConfirm'", LinearLayout.class);
+    target.accountBalanceChargeConfirm = Utils.castView(view, R.id.accountBalanceChargeConfirm, "field 'accountBalanceChargeConfirm'", LinearLayout.class);
     chargeConfirmView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -139,13 +138,22 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    // Only the fields the constructor assigned are cleared; views whose lookup results were
-    // discarded were never stored.
+    // Every activity field the constructor assigned is cleared, in the order it was bound, so no
+    // view stays reachable from the activity after unbinding.
     target.tvComponentActionBarTitle = null;
     target.tvComponentActionBarRigthTitle = null;
     target.accountBalanceTvBindState = null;
+    target.accountBalanceTvTip = null;
+    target.nftAccountBalanceTopLayuout = null;
+    target.accountBalanceChargeHint1 = null;
+    target.accountBalanceTvRmbSymbol = null;
     target.accountBalanceEvInputAmount = null;
+    target.accountBalanceChargeLayout = null;
     target.nftAccountBalanceWithdrawBalanceTip = null;
+    target.nftAccountBalanceWithdrawBalanceHelp = null;
+    target.accountBalanceVLine = null;
+    target.nftAccountBalanceWithdrawActuallyArrived = null;
+    target.accountBalanceChargeConfirm = null;
     target.accountBalanceChargeValue = null;
     target.nft_account_balance_withdraw_actually_arrivedAmount = null;
     target.nft_account_balanceRefresh = null;
